Dart code can only get the Android version from this plugin as a display string such as "Android 13". Anything that needs to branch on the API level, or report the device maker and model alongside shop or SDK problems, has to parse that text or pull in a second plugin. Please add a channel method that returns the platform details as structured values: platform name, release string, SDK level, manufacturer and model. The existing `getPlatformVersion` call must keep replying exactly as it does now, and unknown method names must still get notImplemented.

The handler in `onMethodCall` answers five method names: `initYZSDK`, `securityCheckYZSDK`, `getPlatformVersion`, `presentYZShopDetail` and `logoutYZSDK`. The only platform information it gives back is from `getPlatformVersion`, which replies with the string "Android " + `Build.VERSION.RELEASE`. That format suits a label on screen, but it is awkward as data. The release string has no fixed shape, so Dart code that wants the API level has to split it and guess. It also says nothing about the device itself. The new method should reply with a map whose values the standard codec carries as is: "platform" fixed to "android", "version" from `Build.VERSION.RELEASE`, "sdkInt" from `Build.VERSION.SDK_INT`, "manufacturer" from `Build.MANUFACTURER` and "model" from `Build.MODEL`. Users call it by name from Dart, so the name has to be fixed and stated: `getPlatformInfo`, next to the existing `getPlatformVersion`.

The real obstacle is how routing works today. The switch runs on `method.hashCode()`, with integer labels such as -264005047 and 1564129571, and each case then checks the actual name with `equals`. Some cases reply notImplemented on a mismatch. Two of them, 165845169 and 1385449135, have no closing notImplemented and fall through into the next case until the `presentYZShopDetail` check rejects the name. The comment above the switch explains this, which shows how easy it is to misread.

Adding one more method to that shape means working out the hash of the new name by hand and placing it among the others. I would also have to decide whether it ends with its own notImplemented or falls through. A wrong integer would compile without complaint and the call would silently reply notImplemented. That is too fragile for something meant to be easy to extend.

So I am switching on the string itself, as Java has allowed since version 7. The compiler derives the hash and the equality check for each label, so each case needs only its body. The repeated guards go away: the three "if (!method.equals(...)) { notImplemented; return; }" blocks, and the two "if (method.equals(...))" wrappers with their fall-through. The `default` branch that already replies `result.notImplemented()` becomes the only place an unknown name ends up. `method` is known to be non-null at that point, because the null case returns early with notImplemented just above the switch, so a string switch cannot throw there.

I checked that every existing route keeps its reply. `initYZSDK` still reads `clientId`, `appKey` and `scheme`, still answers error code "initYouzan" when either of the first two is null, and still calls `YouzanManager.INSTANCE.init` before `result.success(null)`. `securityCheckYZSDK` still replies `YouzanSDK.isReady()`. `getPlatformVersion` still replies "Android " plus the release. `presentYZShopDetail` keeps its try/catch and Map cast untouched. Only its opening label changes. `logoutYZSDK` keeps its context check and the manager call. In every case the bodies are the same lines; only the dispatch in front of them is different.

The fall-through cases need a closer look. Today, a name whose hash equals 165845169 but which is not "securityCheckYZSDK" drops through the `getPlatformVersion` check into the `presentYZShopDetail` check, which replies notImplemented. With a string switch such a name matches no label and reaches `default`, which also replies notImplemented. Every existing case body already ends in a `return`, so nothing can fall from one case into the next by accident. The new case also ends in `return`.

The variables declared before the switch, `clientId` and `app`, stay where they are. The locals declared directly in cases, such as `appKey`, `scheme` and `logoutContext`, already live in the shared scope of the switch block. Changing the selector does not alter that scope. None of the names repeat across cases, so no new conflict appears.

I am putting the map building in a small private helper at the end of the class rather than inline in the case. The switch stays a list of short routes that way. The helper creates a `HashMap<String, Object>`, fills the five keys and returns it. That needs one new import, `java.util.HashMap`, next to the existing `java.util.Map` import. `Build` is already imported for `getPlatformVersion`. I keep the values as Strings and an int so that Dart receives a plain `Map` with `String` and `int` entries and nothing custom.

I considered extending `getPlatformVersion` to return the map instead. That would break every Dart caller that currently treats its result as a String. The comment there promises a reply like "Android 13". A separate method keeps that contract and lets callers move over at their own pace.

I also considered taking an argument on `getPlatformVersion` to request the detailed form. That mixes two reply types behind one name, and the Dart side would need a cast that depends on the argument. A second method name is clearer, and the codec handles it without special cases.

The new route does not touch `this.context`, so it works even before `onAttachedToEngine` has stored a context. It does not depend on the SDK having been initialised either. That makes it safe to call early, for example before `initYZSDK` while collecting diagnostics.

Some concrete values. Today, a Dart call of "getPlatformInfo" hits `default` and gets notImplemented. If its hash ever matched one of the listed labels, the `equals` check would still reject it and the reply would still be notImplemented. After the change, the same call gets a map in which "platform" is "android", "version" is the release string that `getPlatformVersion` shows after "Android ", and "sdkInt" is whatever `Build.VERSION.SDK_INT` holds on the device. "manufacturer" and "model" come straight from `Build`. A call of "getPlatformVersion" on a device whose release is "13" replies "Android 13" both before and after.

Tests should cover several things. Each of the five existing names reaches the same body as before. An unknown name such as "foo" replies notImplemented. "getPlatformInfo" replies a map with exactly the five keys, with "sdkInt" an Integer and the rest Strings. "getPlatformVersion" still starts with "Android ". A null method name still replies notImplemented, because that early return stays before the switch. The comment above the switch has to be rewritten, since its talk of hashes and fall-through would no longer be true. The class header comment speaks of routing "by method name", which stays accurate.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,16 +61,10 @@
 
         String clientId;
         Context app;
-        // Switches on hashCode, then confirms with equals, because different strings can share a
-        // hash. The cases with no closing notImplemented (165845169, 1385449135) fall through on a
-        // mismatch until the presentYZShopDetail check fails and replies notImplemented.
-        switch (method.hashCode()) {
-            case -264005047:
-                if (!method.equals("initYZSDK")) {
-                    result.notImplemented();
-                    return;
-                }
-
+        // Switches on the method name itself; every case returns, and any name without a case
+        // reaches default and replies notImplemented.
+        switch (method) {
+            case "initYZSDK":
                 clientId = call.argument("clientId");
                 String appKey = call.argument("appKey");
                 String scheme = call.argument("scheme");
@@ -93,24 +88,20 @@
                 YouzanManager.INSTANCE.init(app, clientId, appKey, scheme);
                 result.success(null);
                 return;
-            case 165845169:
-                if (method.equals("securityCheckYZSDK")) {
-                    // SDK安全校验是否通过
-                    result.success(YouzanSDK.isReady());
-                    return;
-                }
-            case 1385449135:
-                if (method.equals("getPlatformVersion")) {
-                    // Replies with, for example, "Android 13", built from Build.VERSION.RELEASE.
-                    result.success("Android " + Build.VERSION.RELEASE);
-                    return;
-                }
-            case 1564129571:
-                if (!method.equals("presentYZShopDetail")) {
-                    result.notImplemented();
-                    return;
-                }
-
+            case "securityCheckYZSDK":
+                // SDK安全校验是否通过
+                result.success(YouzanSDK.isReady());
+                return;
+            case "getPlatformVersion":
+                // Replies with, for example, "Android 13", built from Build.VERSION.RELEASE.
+                result.success("Android " + Build.VERSION.RELEASE);
+                return;
+            case "getPlatformInfo":
+                // Replies with the platform details as a map, so Dart need not parse the
+                // getPlatformVersion text. Needs neither the context nor an initialised SDK.
+                result.success(buildPlatformInfo());
+                return;
+            case "presentYZShopDetail":
                 // Null or empty arguments skip opening the page; exceptions from parsing or
                 // launching are caught, logged and answered as an error.
                 try {
@@ -131,12 +122,7 @@
                     result.error("pushYZShopDetail", exception.toString(), null);
                     return;
                 }
-            case 1723475471:
-                if (!method.equals("logoutYZSDK")) {
-                    result.notImplemented();
-                    return;
-                }
-
+            case "logoutYZSDK":
                 // 退出登录
                 Context logoutContext = this.context;
                 if (logoutContext == null) {
@@ -153,4 +139,16 @@
         }
 
     }
+
+    // Builds the getPlatformInfo reply. Values are plain Strings and an int so the standard
+    // message codec carries them to Dart as a Map with String keys.
+    private Map<String, Object> buildPlatformInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("platform", "android");
+        info.put("version", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        return info;
+    }
 }
